Several refusal checks in the native-call tests hold even when the behaviour they describe is broken. A rejected lobby notification could still store its page, because the stored value is read only after the accepted case has written the same address. The dotted download path is not a usable path on disk, so the status check can say no just because nothing is found there. The page callbacks are barely checked for touching each other's values. Make each of these checks fail when its rule is not kept, and keep every existing check.

The lobby test sends three notifications and reads lobbyErrorUrlLive once, at the end. Its comment says only the plain https case sets that value, but for the two rejected cases the test looks at nothing beyond the returned false. Whatever a rejected call leaves behind is overwritten by the accepted call before anyone reads it.

The marked case makes this worse, because it carries the same address as the accepted one. Suppose the bridge stores the page for routeToNewLobbyError and then returns false. The value becomes "https://x" too early, the accepted call writes "https://x" again, and the closing assertEquals compares "https://x" with "https://x". The test passes. With a read straight after the rejection, the same faulty bridge gives "https://x" where null is expected, and the test stops there.

So I read the value after each rejection while nothing has legitimately set it. I also want the opposite order: once "https://x" is accepted, the plain http notification comes again and the value must still be "https://x". A bridge that stores first and judges later would leave "http://x" there. I use the http message for that step because its address differs from the accepted one; repeating the marked message would prove nothing, as its address is identical. The message then appears twice, so it gets a local name.

The download test has a different fault with the same effect. It refuses "$path/../a.pdf", where path ends in ze_downloads/a.pdf and has just been written as a regular file. The dotted spelling therefore goes through a.pdf as if it were a directory. On the usual Unix-like build machines such a path does not resolve, so a status check that did nothing but ask whether the file exists would answer false as well. The assertion cannot tell a refused segment from a missing file.

A spelling that really leads to the file settles it. From the folder that holds a.pdf, going up one level and back down by the folder's own name gives .../ze_downloads/../ze_downloads/a.pdf, which names the file just written. A bare existence check returns true for it, so assertFalse would catch the missing rule. Under the rule the comment states, the answer is false because of the segment. I take the folder from the returned path instead of building it from filesDir, since the present assertion pins only the start and the end of that path and I do not want to assume what lies between.

That argument rests on the dotted path being present on disk, so the test should say so itself. Asserting that it is a regular file before asking the bridge means that, if the layout ever changes and the spelling stops resolving, the test fails on its own premise instead of quietly going back to proving nothing. The existing "$path/../a.pdf" check stays next to it; it is still a true statement about the bridge, only too weak to stand alone.

The page callback test has a milder gap. After sinkOnJ2cCloseLobby("u", "t") it confirms that minimizeLobbyLive is null, while its comment claims that only the close-lobby value is set. scanQrCodeLive is not read until its own callback has run, so a stray write there would be hidden just as in the lobby case. I check it and lobbyErrorUrlLive at that point. After the scan callback I check that "u" and "t" are still in place and that the two untouched values are still null.

One thing to consider is timing. If the bridge posted its values to the main looper, an immediate null read could succeed merely because delivery had not happened. The positive checks already read their values directly after the call with no looper step between, so a delayed write would break them too. The null reads rely on the same immediacy and need no extra idling.

I considered splitting each rejected case into its own test, which would also isolate the values. It would not cover a rejection that follows an accepted page, though, and that order matters here, so I keep the sequences and read at each step. These expectations follow from what the comments already claim. I still have to run them against the real bridge; if one fails, either the bridge or the comment is wrong, and that is worth knowing. The header comment should state the reading order, so that a later case does not fall back to a single read at the end.

@@ -3,7 +3,8 @@
  * and keeps download files inside one folder. Each test instance binds the bridge to a fresh
  * ViewModelProvider and reads the view model from that same provider, so both sides see one
  * OnZoomViewModel. Unbinding in @After stops the singleton from keeping the previous test's
- * provider.
+ * provider. Where a call must leave a value alone, the test reads that value before a later call
+ * can set it, so that a wrong write is not hidden by a right one.
  */
 package us.zoom.zapp.internal.jni
 
@@ -40,20 +41,37 @@
         assertEquals("u", viewModel.closeLobbyLive.value!!.url)
         assertEquals("t", viewModel.closeLobbyLive.value!!.title)
         assertNull(viewModel.minimizeLobbyLive.value)
+        assertNull(viewModel.scanQrCodeLive.value)
+        assertNull(viewModel.lobbyErrorUrlLive.value)
 
         bridge.sinkScanHybridQRCode("https://scan", "route")
         assertEquals("route", viewModel.scanQrCodeLive.value!!.route)
         assertEquals("https://scan", viewModel.scanQrCodeLive.value!!.page!!.url)
+        // The scan keeps the earlier close-lobby value and sets no other one.
+        assertEquals("u", viewModel.closeLobbyLive.value!!.url)
+        assertEquals("t", viewModel.closeLobbyLive.value!!.title)
+        assertNull(viewModel.minimizeLobbyLive.value)
+        assertNull(viewModel.lobbyErrorUrlLive.value)
     }
 
     @Test
     fun lobbyErrorsWithAnHttpsPageSetTheLobbyErrorUrl() {
         // An http error page is rejected, and so is an https one marked routeToNewLobbyError. Only
-        // the plain https case returns true and sets lobbyErrorUrlLive.
-        assertFalse(bridge.sinkOnCommonNotificationToLobby("{\"error\":\"e\",\"extension\":{\"lobbyErrorUrl\":\"http://x\"}}"))
+        // the plain https case returns true and sets lobbyErrorUrlLive. The value is read after each
+        // rejection, because the accepted case would overwrite whatever a rejected one left there.
+        val httpPage = "{\"error\":\"e\",\"extension\":{\"lobbyErrorUrl\":\"http://x\"}}"
+        assertFalse(bridge.sinkOnCommonNotificationToLobby(httpPage))
+        assertNull(viewModel.lobbyErrorUrlLive.value)
+
         assertFalse(bridge.sinkOnCommonNotificationToLobby(
             "{\"error\":\"e\",\"extension\":{\"lobbyErrorUrl\":\"https://x\",\"routeToNewLobbyError\":1}}"))
+        assertNull(viewModel.lobbyErrorUrlLive.value)
+
         assertTrue(bridge.sinkOnCommonNotificationToLobby("{\"error\":\"e\",\"extension\":{\"lobbyErrorUrl\":\"https://x\"}}"))
+        assertEquals("https://x", viewModel.lobbyErrorUrlLive.value)
+
+        // A rejection that follows an accepted page leaves that page in place.
+        assertFalse(bridge.sinkOnCommonNotificationToLobby(httpPage))
         assertEquals("https://x", viewModel.lobbyErrorUrlLive.value)
     }
 
@@ -65,9 +83,15 @@
         assertEquals("", bridge.sinkGetDownloadFilePath("../a.pdf"))
         File(path).writeText("x")
         assertTrue(bridge.sinkCheckFileStatus(path))
-        // A path with a .. segment is refused. So is an existing file elsewhere in filesDir, for
-        // both the status check and opening.
+        // A path with a .. segment is refused, even when it leads back to the file just written. The
+        // file exists under that spelling too, so the refusal cannot come from a missing file.
+        val folder = File(path).parentFile!!
+        val dotted = "${folder.path}/../${folder.name}/a.pdf"
+        assertTrue(dotted, File(dotted).isFile)
+        assertFalse(bridge.sinkCheckFileStatus(dotted))
         assertFalse(bridge.sinkCheckFileStatus("$path/../a.pdf"))
+        // An existing file elsewhere in filesDir is refused as well, for both the status check and
+        // opening.
         val outside = File(RuntimeEnvironment.getApplication().filesDir, "b.pdf").apply { writeText("x") }
         assertFalse(bridge.sinkCheckFileStatus(outside.path))
         assertFalse(bridge.sinkOpenFile(outside.path))
